The ring picker ties every list row back to its ring or music item by comparing display names. When two entries share a name, for example a bundled ring and a system alarm sound both called "Morning", tapping either row previews the first one and confirming returns the first one. The previous choice is also pre-checked in both lists by id alone, so a music id that happens to equal a ring id checks a row in the wrong list, and several rows can be checked at once. Each row should stand for exactly its own item, and only the previous choice should be pre-checked.

The screen builds two caches, systemRings and savedMusics. Each starts with the invalid "none" entry at index 0, followed by the items from the managers. The rows given to ListSelectAdapter are made one per cache entry, in cache order, through getUiItems and getMusicUiItems. A UiCheckItem keeps only the display text, though, and playRing and saveSelectedRing recover the data object by looping over the cache and taking the first entry whose getName() equals the row's getContent(). The existing comments admit it: "with duplicate names the first match wins".

That is a real gap for this screen. loadSystemRings puts the raw rings from musicManager.rawRings() in front of the system alarm rings from ringManager.getAlarmRingList(), and nothing stops a bundled sound and a system sound from sharing a title. Local music files with the same title are even more likely. Take a system list of "none", a raw "Morning" with a resource id, and a system "Morning" with id 12. Tapping the third row (index 2) today finds the raw "Morning" first. It plays the raw resource, and on confirm it sets currentRingType to RING_TYPE_RAW_RING and returns the raw ring. The user picked the system sound and gets the bundled one, with the wrong type as well.

The fix that fits the code is to resolve a row by its position and not by its text. The rows are already built in the same order as the cache, so the index of a row among the rows on screen is the index of its item in the cache. With the same example, index 2 gives the system "Morning" with id 12. Preview then goes through playController.playRing, and the result carries RING_TYPE_RING and that ring.

To do that I need the exact rows I handed to the adapter. I plan to keep them in a field, shownItems, and set it in one small helper that also calls ringAdapter.setCheckItems. Both loadSavedMusic and loadSystemRings will go through that helper. Next to it goes shownListType, which records whether the rows came from systemRings or savedMusics. This matters because the tab type and the rows on screen can drift apart. When the music tab is checked without storage permission, the listener sets currentRingType to RING_TYPE_MUSIC but does not call loadSavedMusic, so the adapter probably still holds the system rows. An index lookup into savedMusics would then return an unrelated song. So findRing only answers when shownListType is RING_TYPE_RING, and findMusic only when it is RING_TYPE_MUSIC. Otherwise they return null, and the result then carries only the type. That is also what happens today in that state, since a name search in the empty or unrelated music cache finds nothing useful.

The row lookup itself, indexOfShownItem, compares by identity first. Rows with equal text are distinct objects, and that is the whole point. I am fairly sure the adapter hands back the same UiCheckItem instances it was given, both in onRecycleItemClick and in getSelectedBean, because it only stores the list passed to setCheckItems. I have not checked that it never copies them, though. So if no identical row is found, the lookup falls back to the first row with the same text. In the worst case this gives the same answer the name loop gives now, never a worse one. A null row gives -1. In saveSelectedRing that means no object is attached and only the type is returned, where the old code would throw on bean.getContent() when nothing is selected. A caller would notice that difference.

I considered two other approaches. One is to give UiCheckItem an id or a tag to carry the item back. That means changing a bean and an adapter outside this screen, and other screens probably share them. The other is to make names unique by adding a suffix. That changes what the user reads and still depends on string matching. Position plus identity stays inside this class and uses only what the rows already are.

The second half of the problem is pre-checking. selectedRingId comes from the intent and is compared against every item in both lists, and every match is checked. BaseActivity passes getBaseInfo().getRingId() and getRingType(), so the id only means something together with its type. A song with id 12 saved as RING_TYPE_MUSIC makes the music tab open with that song checked. If the user then switches to the system tab, the system ring with id 12 is checked too. Any other item in the same list that shares the id is also checked, which makes no sense for a single-choice picker.

To fix this I keep the type from the intent in originalRingType. currentRingType cannot serve, because the tab listener overwrites it as soon as initData checks a radio button. A helper, isPreviousSystemRing, says whether the previous ring was RING_TYPE_RING or RING_TYPE_RAW_RING. initData uses it to pick the opening tab, so the condition lives in one place. getUiItems checks a row only when that helper is true. getMusicUiItems checks a row only when it is false, which is exactly the case where the music tab opens first, including unknown types. Both methods stop after the first match, so at most one row is checked. With the music id 12 example, the system tab now shows no check mark, and the music tab checks only the first song with id 12.

The default id of -1 keeps its meaning within that rule. No row is checked unless an item in the list that fits the type has id -1. Probably that covers the "none" entry when the invalid ring uses -1, which is the same as today for the list that opens. I will adjust the javadoc on EXTRA_INT_RING_ID to say this, along with the comment on selectedRingId and the class header. The header currently says that rows are tied back to data objects only by comparing text, and that would become false.

The raw ring branch in playRing does not change in behaviour. It still plays playRawResSound(selectedRing.getId()) and returns. The save path also still switches currentRingType to RING_TYPE_RAW_RING when the resolved ring isRaw(), and it always puts EXTRA_INT_RING_TYPE. The extras keys, their names and the shape of the result stay the same, so the result handling in BaseActivity, which reads the type and the parcelable under EXTRA_Obj_RING, keeps working.

Some edge cases. The caches are filled once and the rows are rebuilt on every load, so shownItems is replaced each time and stale rows from an earlier tab never get resolved against the other cache. Rows and cache entries are built one to one, so an index is always in range, but findRing and findMusic still bound-check it. If permission is granted later, requestPermissionSuccess(true) calls loadSavedMusic, which records the music rows and their type, so lookups line up again.

A Robolectric test should pin down several things. With two system entries of the same name, clicking the second row and confirming returns the second entry and its type. With an intent of type RING_TYPE_MUSIC and an id shared with a system ring, the system rows have nothing checked. When two items in one list share the selected id, only the first row is checked. And confirming with nothing selected finishes with only the type extra instead of crashing.

@@ -2,11 +2,11 @@
  * Lets the user pick an alarm sound from one of two lists, switched by a radio group: built-in
  * rings (a "none" entry, then raw-resource rings, then system alarm rings) and local music, which
  * needs storage permission. The incoming intent supplies the previous ring id and type; the id
- * pre-checks the matching row and the type decides which tab opens first. Each list is loaded into
- * a field cache the first time its tab is shown and reused afterwards. Tapping a row plays a
- * preview through MediaPlayController, and the title's right button returns the chosen object and
- * its type as the activity result. Rows are tied back to data objects only by comparing the row
- * text with the item name.
+ * pre-checks the first matching row in the list that fits the type, and the type decides which tab
+ * opens first. Each list is loaded into a field cache the first time its tab is shown and reused
+ * afterwards. Tapping a row plays a preview through MediaPlayController, and the title's right
+ * button returns the chosen object and its type as the activity result. Rows are tied back to data
+ * objects by their position among the rows on screen, so items sharing a name stay distinct.
  */
 package com.dalridor.xmalarm.ui;
 
@@ -47,7 +47,7 @@
     public static final String EXTRA_INT_RING_TYPE = "ExtraIntRingType";
     /**
      * Key for the previously chosen ring id, read as an int; the default -1 checks no row unless
-     * some item has id -1.
+     * an item in the list matching the ring type has id -1.
      */
     public static final String EXTRA_INT_RING_ID = "ExtraStringRingName";
     /**
@@ -74,10 +74,28 @@
     private MediaPlayController playController;
 
     /**
-     * getUiItems and getMusicUiItems check every row whose id equals this; tapping a row does not
-     * change it.
+     * getUiItems and getMusicUiItems check the first row whose id equals this, and only in the
+     * list that fits originalRingType; tapping a row does not change it.
      */
     private int selectedRingId;
+
+    /**
+     * Ring type passed in by the caller; unlike currentRingType it is not changed by the tabs, and
+     * it decides which list may pre-check selectedRingId.
+     */
+    private int originalRingType;
+
+    /**
+     * Rows currently handed to the adapter, in the same order as the cache they were built from,
+     * so a row's position is the index of its item in that cache.
+     */
+    private List<UiCheckItem> shownItems = new ArrayList<>();
+
+    /**
+     * Cache that shownItems was built from: RING_TYPE_RING for systemRings, RING_TYPE_MUSIC for
+     * savedMusics, -1 before any list is shown.
+     */
+    private int shownListType = -1;
 
     /**
      * Type of the list on screen; set by the tab listener, changed to RAW_RING in saveSelectedRing
@@ -105,8 +123,10 @@
     private void initData() {
         selectedRingId = getIntent().getIntExtra(EXTRA_INT_RING_ID, -1);
         currentRingType = getIntent().getIntExtra(EXTRA_INT_RING_TYPE, BaseInfo.RING_TYPE_RING);
+        // Kept apart from currentRingType, which the tab listener overwrites below.
+        originalRingType = currentRingType;
         // 如果原有铃声是系统铃声则默认显示系统铃声，否则显示本地已有音乐
-        if (currentRingType == BaseInfo.RING_TYPE_RING || currentRingType == BaseInfo.RING_TYPE_RAW_RING) {
+        if (isPreviousSystemRing()) {
             // Checking the button fires the checked-change listener, which loads the list; a
             // RAW_RING type opens this tab because raw rings are listed among the system rings.
             rgRings.check(R.id.rb_system_ring);
@@ -205,15 +225,9 @@
     private void playRing(UiCheckItem recycleItem) {
         // 系统铃声
         if (currentRingType == BaseInfo.RING_TYPE_RING) {
-            // The row is matched to a ring by name, so with duplicate names the first match wins;
-            // no match plays nothing.
-            AlarmRing selectedRing = null;
-            for (AlarmRing ring : systemRings) {
-                if (recycleItem.getContent().equals(ring.getName())) {
-                    selectedRing = ring;
-                    break;
-                }
-            }
+            // The row is resolved by its position, so rings sharing a name each play their own
+            // sound; a row that does not come from the system list plays nothing.
+            AlarmRing selectedRing = findRing(recycleItem);
             if (selectedRing != null) {
                 if (selectedRing.isRaw()) {
                     // 播放原始资源文件
@@ -227,15 +241,9 @@
         } else {
 
             // 音乐
-            AlarmMusic selectMusic = null;
-            // Same name match against the music cache; the tab type decides which cache is
-            // searched.
-            for (AlarmMusic ring : savedMusics) {
-                if (recycleItem.getContent().equals(ring.getName())) {
-                    selectMusic = ring;
-                    break;
-                }
-            }
+            // Same position lookup against the music cache; rows that do not come from the music
+            // list resolve to nothing.
+            AlarmMusic selectMusic = findMusic(recycleItem);
             if (selectMusic != null) {
                 playController.playMusic(selectMusic);
             }
@@ -251,25 +259,21 @@
         Intent ringIntent = new Intent();
         // 将最终选择的铃声对象存储处理
         if (currentRingType == BaseInfo.RING_TYPE_RING) {
-            for (AlarmRing ring : systemRings) {
-                if (bean.getContent().equals(ring.getName())) {
-                    if (ring.isRaw()) {
-                        // A raw ring is returned as RAW_RING so the caller can tell it apart from
-                        // a system ring, which keeps the RING type.
-                        currentRingType = BaseInfo.RING_TYPE_RAW_RING;
-                    }
-                    ringIntent.putExtra(EXTRA_Obj_RING, ring);
-                    break;
+            AlarmRing ring = findRing(bean);
+            if (ring != null) {
+                if (ring.isRaw()) {
+                    // A raw ring is returned as RAW_RING so the caller can tell it apart from
+                    // a system ring, which keeps the RING type.
+                    currentRingType = BaseInfo.RING_TYPE_RAW_RING;
                 }
+                ringIntent.putExtra(EXTRA_Obj_RING, ring);
             }
         } else {
-            for (AlarmMusic ring : savedMusics) {
-                if (bean.getContent().equals(ring.getName())) {
-                    // If no item name matches, only the type goes into the result and no ring
-                    // object is attached.
-                    ringIntent.putExtra(EXTRA_Obj_RING, ring);
-                    break;
-                }
+            AlarmMusic music = findMusic(bean);
+            if (music != null) {
+                // If no row is selected or it cannot be resolved, only the type goes into the
+                // result and no ring object is attached.
+                ringIntent.putExtra(EXTRA_Obj_RING, music);
             }
         }
         // The type is always set, even when no ring object was found.
@@ -308,8 +312,7 @@
         // Rows are rebuilt from the cache on each call, so the check mark again follows
         // selectedRingId and not earlier taps.
         showEmptyView(false);
-        List<UiCheckItem> checkItems = getMusicUiItems(savedMusics);
-        ringAdapter.setCheckItems(checkItems);
+        showItems(getMusicUiItems(savedMusics), BaseInfo.RING_TYPE_MUSIC);
     }
 
     /**
@@ -332,9 +335,8 @@
         }
 
         showEmptyView(false);
-        List<UiCheckItem> items = getUiItems(systemRings);
         // The adapter's rows are replaced with the rebuilt list.
-        ringAdapter.setCheckItems(items);
+        showItems(getUiItems(systemRings), BaseInfo.RING_TYPE_RING);
     }
 
     private void showEmptyView(boolean isEmpty) {
@@ -344,15 +346,19 @@
     }
 
     /**
-     * The parameter hides the field of the same name; for example, with selectedRingId 5 the row
-     * for the ring with id 5 is checked, and every ring sharing that id is checked too.
+     * The parameter hides the field of the same name; for example, with selectedRingId 5 and a
+     * previous ring type of RING or RAW_RING, the first ring with id 5 is checked and no other.
+     * After a previous music choice no row here is checked.
      */
     private List<UiCheckItem> getUiItems(List<AlarmRing> systemRings) {
+        boolean mayCheck = isPreviousSystemRing();
+        boolean checked = false;
         List<UiCheckItem> checkItems = new ArrayList<>();
         for (AlarmRing bean : systemRings) {
             UiCheckItem checkItem = new UiCheckItem(bean.getName());
-            if (selectedRingId == bean.getId()) {
+            if (mayCheck && !checked && selectedRingId == bean.getId()) {
                 checkItem.setChecked(true);
+                checked = true;
             }
             checkItems.add(checkItem);
         }
@@ -360,19 +366,91 @@
     }
 
     /**
-     * Same as getUiItems but for music; ids of music and rings are compared with the same
-     * selectedRingId.
+     * Same as getUiItems but for music; a row is checked only when the previous ring type opens
+     * the music tab first, so a ring id never checks a song.
      */
     private List<UiCheckItem> getMusicUiItems(List<AlarmMusic> musics) {
+        boolean mayCheck = !isPreviousSystemRing();
+        boolean checked = false;
         List<UiCheckItem> checkItems = new ArrayList<>();
         for (AlarmMusic bean : musics) {
             UiCheckItem checkItem = new UiCheckItem(bean.getName());
-            if (selectedRingId == bean.getId()) {
+            if (mayCheck && !checked && selectedRingId == bean.getId()) {
                 checkItem.setChecked(true);
+                checked = true;
             }
             checkItems.add(checkItem);
         }
         return checkItems;
+    }
+
+    /**
+     * Whether the caller's previous ring lives in the system list, which also decides the tab
+     * that opens first.
+     */
+    private boolean isPreviousSystemRing() {
+        return originalRingType == BaseInfo.RING_TYPE_RING
+                || originalRingType == BaseInfo.RING_TYPE_RAW_RING;
+    }
+
+    /**
+     * Hands the rows to the adapter and remembers them with the cache they were built from.
+     */
+    private void showItems(List<UiCheckItem> items, int listType) {
+        shownItems = items;
+        shownListType = listType;
+        ringAdapter.setCheckItems(items);
+    }
+
+    /**
+     * Position of the row among the rows on screen, compared by identity so rows with equal text
+     * stay distinct; -1 if the row is null or not found.
+     */
+    private int indexOfShownItem(UiCheckItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) == item) {
+                return i;
+            }
+        }
+        // A row that is not one of the shown instances falls back to the first row with the
+        // same text.
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (item.getContent().equals(shownItems.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The system ring behind the row, or null when the rows on screen are not the system list.
+     */
+    private AlarmRing findRing(UiCheckItem item) {
+        if (shownListType != BaseInfo.RING_TYPE_RING) {
+            return null;
+        }
+        int index = indexOfShownItem(item);
+        if (index < 0 || index >= systemRings.size()) {
+            return null;
+        }
+        return systemRings.get(index);
+    }
+
+    /**
+     * The music item behind the row, or null when the rows on screen are not the music list.
+     */
+    private AlarmMusic findMusic(UiCheckItem item) {
+        if (shownListType != BaseInfo.RING_TYPE_MUSIC) {
+            return null;
+        }
+        int index = indexOfShownItem(item);
+        if (index < 0 || index >= savedMusics.size()) {
+            return null;
+        }
+        return savedMusics.get(index);
     }
 
     @Override
